The share row on the About screen can open a share dialog with nothing in it. This happens when there is no cached share config, when the server request fails, or when the server reply carries no list. It is worse when the reply has no list at all, because the dialog is then handed no list.

Tapping share should always lead somewhere sensible. With entries, the dialog opens as today. With none, the screen should fetch the config again and open the dialog once entries arrive. If nothing comes back, a short message should explain instead. Duplicate requests should be avoided.

Today the share list starts as an empty ArrayList. initData then, when the stored JSON is not empty, replaces it with whatever JSONObject.parseArray gives for that JSON, and setupViews sends one getAppShareConfig request. On success, handleResponse assigns result.getDataList() to shareConfigList unchanged, clears shareDialog and saves the list to MerchantInfoStore. The share row calls showShareDialog(shareConfigList). That builds a ShareDialog with whatever the list is the first time and shows it. Nothing anywhere asks whether the list has any entries.

That leaves three routes to a useless dialog. The first is a fresh install with nothing stored, combined with a request that fails or has not answered yet: onError only dismisses the spinner, so the list stays empty and the tap builds a dialog over zero entries. The second is a reply whose data list is empty, which is saved and shown just the same. The third is a reply whose getDataList() is null. Then shareConfigList becomes null, and the next tap passes null into the ShareDialog constructor.

That last case also persists. JSONObject.toJSONString(null) produces the text null, which is then stored. On the next start, initData finds a non-empty string and parseArray probably returns null for it, so the field is null before any tap happens.

I want the share row to decide based on what it actually has. If shareConfigList has entries, it opens the dialog exactly as now, reusing shareDialog when it is still set. If it has none, the tap is remembered and the config is requested again. When the reply arrives it settles the tap: it opens the dialog if entries came in, or shows a toast saying there is nothing to share. If the request fails, a toast carries the server's errorMessage, or a fixed fallback text when that message is empty.

I put this in a new private method that the rl_share case calls, plus two small helpers used by the callback. That keeps onClick as short as its other cases. showShareDialog keeps its current contract of building once and reusing, and is now only reached with a non-empty list.

There is a simpler alternative. I could keep the tap as it is and make showShareDialog toast when the list is empty. That would stop the empty dialog, but the user would then be stuck with no way to retry short of leaving the screen. Retrying silently in the background on every tap would be no better, because the user would get no feedback and the spinner would flash without a result. Remembering the tap and answering it when the reply comes gives one clear outcome per tap.

Because a tap can now send a request while the setupViews request is still in flight, I need a guard against sending two at once. A shareConfigLoading flag is set at the top of requestShareConfig, before showProgress, and a call made while it is set simply returns. The flag is cleared in handleResponse, onError and onCompleted, the same three callbacks that already call dismissProgress. I don't know for certain in which order the request library invokes onCompleted relative to onSuccess and onError. Clearing the flag in all three matches how the existing comment treats the spinner.

If the user taps share while a request is already out, the tap is still recorded. A brief "loading" toast tells them the reply will decide. The spinner is shown with true as its last argument, which probably makes it cancelable, so such a tap is realistic.

The reply can arrive after the user has left the screen, and showing a dialog or toast on a finishing activity is pointless and can fail. So the helpers drop the remembered tap and return when isFinishing() is true. They always clear the remembered flag first, so a stale tap cannot fire on a later reply.

The null list needs attention in two places. In handleResponse, a null data list becomes an empty ArrayList before it is stored in the field. The store then receives an empty JSON array instead of the text null. That is still a JSON array that parseArray in initData reads back into an empty list, so the stored format does not change. In initData, a parse result of null no longer overwrites the field, so caches already saved as null stop producing a null list. After both changes shareConfigList is never null, and the isEmpty check in the share path is safe.

Nothing changes for the startup flow. setupViews still calls requestShareConfig once, and the guard cannot trigger there because no request is yet in flight. The request parameters, the signed map, the URL and the persisted key are untouched. When the cached list already has entries, a tap before the reply still opens the dialog with them, and the reply still drops shareDialog so the next tap rebuilds it.

Here is a concrete case: a fresh install with no stored config, where the server answers with a null data list. Today shareConfigList becomes null, the store receives null, and a tap constructs ShareDialog(this, 2, null). With the new lines the field becomes an empty list and the store receives an empty array. A tap then remembers itself and sends a new request; when that reply is also empty, the user sees the toast 暂无可分享的内容 and no dialog. A second case is no cache and a failed startup request with an empty errorMessage. Today a tap opens an empty dialog. Afterwards it sends a fresh request, and if that fails too the toast reads 分享内容获取失败，请稍后重试. If it succeeds with two entries, the dialog opens with those two as soon as handleResponse has saved them.

Several comments describe behaviour that now changes, so they have to be corrected. The header comment gains a sentence on the empty case. The initData javadoc mentions the null parse. The requestShareConfig javadoc mentions the one-at-a-time rule and how a missing list is treated. The showShareDialog comment no longer speaks of "the first tap". The onCompleted comment mentions the loading flag. The comment in the rl_share case no longer says the list goes straight to showShareDialog.

A test should pin several things down. A tap with an empty list sends exactly one request, even if tapped twice while it is pending. A reply with entries after such a tap shows the dialog exactly once. An empty or null reply after a tap shows the empty-content toast and stores an empty array. An error after a tap shows the server message when present and the fallback text otherwise. No dialog or toast appears once the activity is finishing. And a stored value of null yields an empty, non-null list after initData.

@@ -4,6 +4,9 @@
  * reads versionName and versionSvn filled by initData and uses the views bound by initView, so
  * both must run before it. The share list is loaded from MerchantInfoStore at start and then
  * refreshed from the server inside setupViews, and the share row shows whichever list is current.
+ * When that list is empty, tapping the share row fetches it again and opens the dialog once the
+ * reply brings entries; an empty reply or a failed request ends in a toast instead of an empty
+ * dialog.
  * Results of the update check reach the screen through the listener that initData registers on
  * updateManager.
  */
@@ -75,16 +78,24 @@
 	private MerchantInfoStore configStore;
 	private List<AppShareConfig> shareConfigList = new ArrayList<>();;
 	
-	/**
-	 * When the stored JSON is empty, shareConfigList keeps its empty ArrayList, so the share row
-	 * still gets a list before the server reply arrives.
+	// True while a getAppShareConfig request is in flight, so a second one is not sent.
+	private boolean shareConfigLoading;
+	// Set when the share row is tapped with no entries; the next reply then settles the tap.
+	private boolean showShareWhenLoaded;
+	
+	/**
+	 * When the stored JSON is empty, or parses to no list at all (a saved null), shareConfigList
+	 * keeps its empty ArrayList, so the share row can always ask whether there is anything to show.
 	 */
 	@Override
 	protected void initData() {
 	    configStore = new MerchantInfoStore(this);
 		String configJson = configStore.getShareConfig();
 		if(!TextUtils.isEmpty(configJson)){
-			 shareConfigList = JSONObject.parseArray(configJson, AppShareConfig.class);
+			 List<AppShareConfig> cachedList = JSONObject.parseArray(configJson, AppShareConfig.class);
+			 if(cachedList != null){
+			     shareConfigList = cachedList;
+			 }
 		}
 		
 		// updateManager and checkVersion come from BaseActivity; this listener turns their
@@ -158,10 +169,64 @@
 		}
 	}
 	
+	/**
+	 * Called from the share row. With entries at hand the dialog opens right away. With none, the
+	 * tap is remembered and the config is fetched, unless a request is already on its way, in which
+	 * case its reply serves the tap.
+	 */
+	private void openShareEntries() {
+	    if(!shareConfigList.isEmpty()) {
+	        showShareDialog(shareConfigList);
+	        return;
+	    }
+	    showShareWhenLoaded = true;
+	    if(shareConfigLoading) {
+	        Toast.makeText(this, "分享内容加载中", Toast.LENGTH_SHORT).show();
+	    } else {
+	        requestShareConfig();
+	    }
+	}
+	
+	/**
+	 * Settles a remembered share tap after a successful reply: the dialog when entries came in, a
+	 * toast when the list is still empty. Does nothing when no tap is waiting or the screen is
+	 * closing.
+	 */
+	private void handlePendingShare() {
+	    if(!showShareWhenLoaded) {
+	        return;
+	    }
+	    showShareWhenLoaded = false;
+	    if(isFinishing()) {
+	        return;
+	    }
+	    if(shareConfigList.isEmpty()) {
+	        Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+	    } else {
+	        showShareDialog(shareConfigList);
+	    }
+	}
+	
+	/**
+	 * Settles a remembered share tap after a failed request with the server message, or a fixed
+	 * text when the message is empty.
+	 */
+	private void handlePendingShareError(String errorMessage) {
+	    if(!showShareWhenLoaded) {
+	        return;
+	    }
+	    showShareWhenLoaded = false;
+	    if(isFinishing()) {
+	        return;
+	    }
+	    String message = TextUtils.isEmpty(errorMessage) ? "分享内容获取失败，请稍后重试" : errorMessage;
+	    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void showShareDialog(List<AppShareConfig> list) {
-	    // The dialog is built with the list as it is on the first tap. Later taps reuse it until
-	    // requestShareConfig refreshes the list, which drops the built dialog so the next tap
-	    // rebuilds it.
+	    // The dialog is built with the list as it is the first time it opens; openShareEntries only
+	    // gets here with a non-empty list. Later taps reuse it until requestShareConfig refreshes
+	    // the list, which drops the built dialog so the next tap rebuilds it.
 	    if(shareDialog == null) {
 	        shareDialog = new ShareDialog(this,2,list);
 	    }
@@ -170,9 +235,14 @@
 	
 	/**
 	 * Fetches the config for shareCategory 1. A successful reply replaces the in-memory list and
-	 * is saved to MerchantInfoStore, which the next initData reads.
+	 * is saved to MerchantInfoStore, which the next initData reads. A reply without a list counts
+	 * as an empty one. Only one request runs at a time; a call while one is in flight does nothing.
 	 */
 	private void requestShareConfig() {
+	    if(shareConfigLoading) {
+	        return;
+	    }
+	    shareConfigLoading = true;
 	    showProgress("", "", true);
 	    HashMap<String, Object> params = new HashMap<>();
 	    params.put("shareCategory", 1);
@@ -186,23 +256,32 @@
             // without it a dialog built from the cached list would go on showing the old entries.
             public void handleResponse(AppShareConfigResponse shareConfigResponse) {
                 dismissProgress();
+                shareConfigLoading = false;
                 AppShareConfigResult result = shareConfigResponse.getBody().getResult();
-                shareConfigList = result.getDataList();
+                List<AppShareConfig> dataList = result.getDataList();
+                // A reply without a list is kept as an empty one, so the share row can tell there
+                // is nothing to share instead of holding null.
+                shareConfigList = dataList != null ? dataList : new ArrayList<AppShareConfig>();
                 shareDialog = null;
                 // Saved as a JSON array so that JSONObject.parseArray in initData can read it back
                 // into AppShareConfig objects.
                 String recordStr = JSONObject.toJSONString(shareConfigList);
                 configStore.setShareConfig(recordStr);
+                handlePendingShare();
             }
             @Override
             public void onCompleted() {
                 // dismissProgress is called here, in onError and in handleResponse, so the spinner
-                // is cleared on whichever of these callbacks the request reaches.
-                dismissProgress();                
+                // is cleared on whichever of these callbacks the request reaches. The loading flag
+                // is cleared at the same points so a later tap may send a new request.
+                shareConfigLoading = false;
+                dismissProgress();
             }
             @Override
             public void onError(String errorCode, String errorMessage) {
                 dismissProgress();
+                shareConfigLoading = false;
+                handlePendingShareError(errorMessage);
             }
             @Override
             public void onSuccess(Object o) {
@@ -248,9 +327,9 @@
 			startActivity(new Intent(this,FeedBackActivity.class));
 			break;
 		case R.id.rl_share:
-		    // The list passed here only matters when shareDialog is null; otherwise the dialog
-		    // built earlier is shown again.
-		    showShareDialog(shareConfigList);
+		    // With entries the dialog opens, reusing one built earlier while shareDialog is set;
+		    // with none the config is fetched and its reply decides between dialog and toast.
+		    openShareEntries();
 			break;
 		default:
 			break;
